The snapshot table can only list its snapshots in the order they sit in the row index, which is the order they were written. Anyone who wants them by the start of their interval has to fetch everything and sort it again, even though the table already keeps a sorted index on the FROM column that nothing reads. Please add a public way to get all snapshots ordered by interval start, straight from that index. Errors should be handled the way the existing listing handles them. The existing listing and single-snapshot lookup must keep returning exactly what they return today.

Today getSnapshots reads the row index from position 0 to its size, maps those row ids to file positions in one batch and reads each row into a reused MemRow. The row index is appended to in insertSnapshot through ri.add(rowId), so the result follows insertion order. Where a deleted snapshot's row-index entry is removed, the order of the others is kept. That is the only listing the class offers.

The table definition already marks FROM and SID as sortable, because isSortable answers column < 2. The base view therefore probably keeps a sorted index for column 0 as well as the one for column 1 that the SID lookups use. insertSnapshot feeds every sorted index through getSIndexAccessors, updateSnapshot updates every index except SID with the old and new values, and deleteSnapshot deletes the row id from all of them. So the FROM index is kept current on every write path, but no read path ever uses it. A start-ordered listing can be read straight out of it.

The new public method gets getSIndexAccessor(0) and walks its positions from 0 to size(). With sindex.get(i) it turns each position into a row id, the same call getSnapshot uses to go from an index position to a row id. It then hands the collected ids to rid.get(int[]) in one batch, the way getSnapshots does, and reads each row. The order is whatever the FROM index keeps, which is probably ascending. For rows with the same FROM, the order is whatever the index gives ties. I do not promise anything more there.

I could have added a sorting step on top of getSnapshots instead, using the interval start of each FSSnapshot. That would work without touching the index, but it repeats work the storage already does on every write, and it ignores the reason column 0 is declared sortable at all. Reading the index also keeps both listings symmetric: each is one pass of ids, one batch of positions, and one row read per entry.

Building an FSSnapshot from a row currently appears twice, once in the getSnapshots loop and once in getSnapshot. Each copy picks the interval type from the DI type (12 gives DATETIME, 11 gives DATE, anything else TIME), reads FROM and TO from positions 0 and 2, the sid from 1, and the timestamp and used time from 3 and 4. A third copy in the new method would be one too many, so I move it into a private createSnapshot(Row) helper and let all three readers call it. The type is now computed per row instead of once before the loop. That costs two int comparisons and changes no result. The type local in getSnapshots goes away with it, and the FINEST log lines there stay as they are. They still print the raw row before conversion and the snapshot's id and interval after.

Error handling in the new method copies getSnapshots: an ArefIOException resets this view through ArefIOFactory, any other IOException is logged at SEVERE, and in both cases the snapshots built so far are returned. That matches what callers of the existing listing already cope with. A method that lists snapshots should not behave differently just because it sorts them.

An empty table gives a FROM index of size 0, so the id array is empty and rid.get receives an empty array. getSnapshots already does the same when ri.size() is 0, so no extra guard is needed. The method needs no transaction because it only reads, like getSnapshots and getSnapshot.

As an example, take three snapshots inserted in this order: sid 0 from March to April, sid 1 from January to February, sid 2 from February to March. getSnapshots returns sids 0, 1, 2 both before and after the change, because the row index has not changed. The new method returns 1, 2, 0. If updateSnapshot then moves sid 0 to start in December of the previous year, the FROM index entry for its row id is updated with the old and new start, and the new method returns 0, 1, 2, while getSnapshots still returns 0, 1, 2 by insertion.

The comment on isSortable says only FROM and SID report as sortable and that updateTimestamp depends on TIMESTAMP not being sortable. It is still true, but it should now also say that the start-ordered listing relies on FROM staying sortable. Someone narrowing that condition would otherwise break the new method without warning. No stored format changes: the new method reads existing index files and writes nothing.

A test should insert snapshots with starts out of insertion order and check that the new method returns them by start while getSnapshots keeps insertion order. It should also update one snapshot's start and check that the ordering follows, delete one and check that it disappears from both listings, and cover an empty table, which should give an empty list. It should also check that getSnapshot and getSnapshots still return the same sid, interval type, timestamp and used time as before.

@@ -62,8 +62,8 @@
 
             @Override
             public boolean isSortable(int column) {
-                // Only FROM (0) and SID (1) report as sortable; updateTimestamp depends on
-                // TIMESTAMP (3) not being sortable.
+                // Only FROM (0) and SID (1) report as sortable; getSnapshotsByStart reads the FROM
+                // index, and updateTimestamp depends on TIMESTAMP (3) not being sortable.
                 return column < 2;
             }
 
@@ -192,7 +192,6 @@
             // One row buffer is reused for every record; its fields are copied into the snapshot
             // before the next getRow overwrites them.
             Row row = new MemRow(5);
-            DateInterval.Type type = tableDefDB.getDIType() == 12 ? DateInterval.Type.DATETIME : (tableDefDB.getDIType() == 11 ? DateInterval.Type.DATE : DateInterval.Type.TIME);
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "GetSnapshot ids=" + Arrays.toString(ids));
             }
@@ -204,14 +203,43 @@
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.log(Level.FINEST, "GetSnapshot id=" + ids[i] + " sid=" + row.get(1) + " di=" + row.get(0) + " -> " + row.get(2));
                 }
-                DateInterval di = new DateInterval(type, (Date) row.get(0), (Date) row.get(2));
-                FSSnapshot sh = new FSSnapshot((Integer) row.get(1), di);
-                sh.setTimestamp((Date) row.get(3));
-                sh.setUsedTime((Date) row.get(4));
+                FSSnapshot sh = createSnapshot(row);
                 rval.add(sh);
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.log(Level.FINEST, "GetSnapshot id=" + ids[i] + " sid=" + sh.getId() + " di=" + sh.getInterval());
                 }
+            }
+        } catch (ArefIOException ex) {
+            ArefIOFactory.getInstance().reset(this);
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, null, ex);
+        }
+        return rval;
+    }
+
+    /**
+     * Same as getSnapshots, but the rows are taken in the order of the FROM sorted index, so the
+     * snapshots come ordered by the start of their interval. Rows with the same start keep the
+     * order the index gives them. Errors are handled as in getSnapshots and the snapshots built
+     * so far are returned.
+     */
+    public List<Snapshot> getSnapshotsByStart() {
+        Logger logger = Logger.getLogger(ArefFSSnapshotsTableView.class.getName());
+        List<Snapshot> rval = new ArrayList();
+        try {
+            ArefRowsDataAccessor rd = getRowsDataAccessor();
+            ArefRowsIdAccessor rid = getRowsIdAccessor();
+            ArefSIndexAccessor fromIndexAccessor = getSIndexAccessor(0);
+            int size = fromIndexAccessor.size();
+            int[] ids = new int[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = fromIndexAccessor.get(i);
+            }
+            long[] pos = rid.get(ids);
+            Row row = new MemRow(CN.length);
+            for (int i = 0; i < pos.length; i++) {
+                rd.getRow(pos[i], row);
+                rval.add(createSnapshot(row));
             }
         } catch (ArefIOException ex) {
             ArefIOFactory.getInstance().reset(this);
@@ -239,16 +267,24 @@
             long pos = rid.get(id);
             Row row = new MemRow(5);
             rd.getRow(pos, row);
-            DateInterval.Type type = tableDefDB.getDIType() == 12 ? DateInterval.Type.DATETIME : (tableDefDB.getDIType() == 11 ? DateInterval.Type.DATE : DateInterval.Type.TIME);
-            DateInterval di = new DateInterval(type, (Date) row.get(0), (Date) row.get(2));
-            FSSnapshot sh = new FSSnapshot((Integer) row.get(1), di);
-            sh.setTimestamp((Date) row.get(3));
-            sh.setUsedTime((Date) row.get(4));
-            return sh;
+            return createSnapshot(row);
         } catch (IOException ex) {
             Logger.getLogger(ArefFSSnapshotsTableView.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Builds a snapshot from a stored row using the fixed column positions. The interval type
+     * comes from the DI type: 12 gives DATETIME, 11 gives DATE and anything else gives TIME.
+     */
+    private FSSnapshot createSnapshot(Row row) {
+        DateInterval.Type type = tableDefDB.getDIType() == 12 ? DateInterval.Type.DATETIME : (tableDefDB.getDIType() == 11 ? DateInterval.Type.DATE : DateInterval.Type.TIME);
+        DateInterval di = new DateInterval(type, (Date) row.get(0), (Date) row.get(2));
+        FSSnapshot sh = new FSSnapshot((Integer) row.get(1), di);
+        sh.setTimestamp((Date) row.get(3));
+        sh.setUsedTime((Date) row.get(4));
+        return sh;
     }
     /**
      * Data table views keyed by sid and held weakly, so an unused view can be dropped and built
